Reading the channel from the APK gives up too early and accepts the wrong entries. The scan stops at the first entry whose name merely begins with META-INF/channel. A bare META-INF/channel entry, or a META-INF/channels/ folder, that comes earlier in the zip hides a valid META-INF/channel_xyz marker further on, so the app silently falls back to the manifest value. A name like META-INF/channelfoo_bar is also taken as channel "bar". Only a real META-INF/channel_<name> file should count, and the scan should go on until such a file is found.

Today readApkChannel walks the zip entries of the installed APK and stops at the first name for which startsWith("META-INF/channel") is true. Only after the loop, outside the try/finally, does it work out the channel. It splits that single name on "_" and returns everything after the first piece, or an empty string when the split gives fewer than two pieces. So the choice of entry and the check of whether that entry holds a channel are two separate steps, and the second step cannot send the first back to keep looking.

That split causes two concrete faults. The first is early termination. Take an APK whose entries are, in zip order, META-INF/channel and then META-INF/channel_huawei. The loop matches the bare META-INF/channel, sets channel to that name and breaks. The split then gives a single piece, so the method returns "". getChannel sees an empty string and falls back to getUmengChannel, even though the APK carries a valid marker. The same happens when a META-INF/channels/ directory entry, or a file inside it whose name has no underscore, comes first in the zip. Zip order depends on the packaging tool, so this can come and go between builds.

The second fault is that the prefix test is too loose. META-INF/channelfoo_bar passes startsWith("META-INF/channel"). It splits into "META-INF/channelfoo" and "bar", and the method returns "bar". Nothing in the naming scheme supports that. The marker is META-INF/channel followed by an underscore, and the comment on the split describes exactly that form. An entry that only shares the first letters belongs to something else, and it should not be read as a channel.

The fix I want merges the two steps. Each entry is judged on its own by asking whether it yields a non-empty channel, and the loop breaks only when one does. That judgement moves into a small private helper, parseChannelEntry, which takes the ZipEntry. It returns "" for directories. It also returns "" for names that do not start with the full marker "META-INF/channel_", which I keep in a private constant next to the class. Otherwise it returns the part of the name after that marker. The loop keeps scanning past every entry that yields "". After the finally block the method just returns channel, which is still "" when nothing matched, so getChannel's fallback works as before.

I considered keeping the split and only changing the loop to continue when the split result is empty. That would fix the first fault but keep the second, since split[0] would still be whatever came before the first underscore, including "META-INF/channelfoo". Checking the exact prefix and taking the substring after it is simpler. It also gives the same result as the old code for every well-formed marker. META-INF/channel_abc_2 still yields "abc_2" with the later underscore kept. META-INF/channel__abc still yields "_abc", because the old code dropped only the first underscore and so does the new one.

There are a few edge cases. META-INF/channel_ with nothing after the underscore gave "" before, because split drops trailing empty strings. The substring is also "" now, so that entry is skipped and the scan goes on instead of ending there. I also reject names with a further '/' after the marker, such as META-INF/channel_abc/readme. The old code would have returned "abc/readme", which is never a sensible channel. The marker is meant to be a single file directly under META-INF. Directory entries are filtered through isDirectory, so META-INF/channel_abc/ is not taken as "abc/" either.

Behaviour a caller can notice changes in only two ways. APKs that used to fall back to UMENG_CHANNEL because of an unusable earlier entry now report the channel from the APK. Names like META-INF/channelfoo_bar no longer count as channels. The MyApplication caller assigns getChannel's result to platform_id and gets the same string as before for any APK with one well-formed marker. Neither getUmengChannel nor getChannel changes, and readApkChannel still never returns null.

The timing log, the closing of the zip in finally and the IOException handling all stay as they are. Only the loop body and the tail of the method change. The comments need mending to match. The one above readApkChannel talks of "the part after the first '_' of a META-INF/channel* entry", and the one inside says it takes the first entry whose name starts with META-INF/channel. Both would now be wrong. The long comment about how the split handles META-INF/channel_abc_2 also goes, because its point moves to the helper's own comment.

A test should build small zips and assert readApkChannel's result for several cases: a bare META-INF/channel entry followed by META-INF/channel_abc, which should give "abc" (currently ""); only META-INF/channelfoo_bar, which should give "" (currently "bar"); META-INF/channel_abc_2, which should give "abc_2" as before; a META-INF/channels/ folder ahead of the marker, which should be skipped; and an APK with no marker at all, which should give "" so that getChannel falls through to the manifest value.

@@ -18,6 +18,8 @@
 import java.util.zip.ZipFile;
 
 public class ChannelReader {
+
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/channel_";
 
     /**
      * Missing meta-data, a missing or non-string key, or an unknown package all give an empty
@@ -48,11 +50,11 @@
         return channel;
     }
 
-    // The channel is the part after the first "_" of a META-INF/channel* entry name in the APK
+    // The channel is the part after "META-INF/channel_" in the name of a marker file in the APK
     public static String readApkChannel(Context context) {
-        // Opens the APK as a zip and takes the first entry whose name starts with
-        // META-INF/channel. The zip is closed in finally even after an error, and the elapsed time
-        // is logged.
+        // Opens the APK as a zip and takes the first META-INF/channel_<name> file that yields a
+        // non-empty channel, skipping entries that do not. The zip is closed in finally even after
+        // an error, and the elapsed time is logged.
         long startTime = System.currentTimeMillis();
         ZipFile zipFile = null;
         String channel = "";
@@ -61,9 +63,9 @@
             zipFile = new ZipFile(sourceDir);
             Enumeration<?> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
-                String entryName = ((ZipEntry) entries.nextElement()).getName();
-                if (entryName.startsWith("META-INF/channel")) {
-                    channel = entryName;
+                String candidate = parseChannelEntry((ZipEntry) entries.nextElement());
+                if (!TextUtils.isEmpty(candidate)) {
+                    channel = candidate;
                     break;
                 }
             }
@@ -80,13 +82,25 @@
         }
 
         Log.i("time:", String.valueOf(System.currentTimeMillis() - startTime));
-        // For META-INF/channel_abc_2 the first piece is META-INF/channel, so the result is abc_2
-        // with later underscores kept. A name without an underscore, or no matching entry, gives
-        // an empty string.
-        String[] split = channel.split("_");
-        if (split != null && split.length >= 2) {
-            return channel.substring(split[0].length() + 1);
+        // No usable marker entry gives an empty string
+        return channel;
+    }
+
+    // For META-INF/channel_abc_2 the result is abc_2 with later underscores kept. Directories,
+    // names not starting with META-INF/channel_, names with nothing after the underscore and
+    // names nested deeper under the marker give an empty string.
+    private static String parseChannelEntry(ZipEntry entry) {
+        if (entry.isDirectory()) {
+            return "";
         }
-        return "";
+        String entryName = entry.getName();
+        if (!entryName.startsWith(CHANNEL_ENTRY_PREFIX)) {
+            return "";
+        }
+        String name = entryName.substring(CHANNEL_ENTRY_PREFIX.length());
+        if (name.indexOf('/') >= 0) {
+            return "";
+        }
+        return name;
     }
 }
